The layer monitor can tell whether one given layer is painting, and it relays paint events layer by layer, but it cannot say whether the view as a whole is still painting. Anyone who wants a single progress indicator, or wants to wait until the map has settled, has to count starts and finishes per layer and also cope with layers removed halfway through a paint. Let callers ask the monitor whether any monitored layer is painting in its view, and be told in the Paint Thread when that answer changes. Existing listeners and queries must keep working as they do now.

The monitor's outgoing side is per layer. Once an event reaches the Paint Thread, `notifyGXYAsynchronousPaintListeners` passes on one layer, one state and one view, and that is all a listener gets. The program's two tree cell renderers are well served by this, since they ask `isGXYLayerBusy` and `isGXYLayerPainting` about the row they draw. A status bar or a "map is ready" trigger has no row to ask about; it needs one answer for the view.

A caller can build that answer from the relayed events, but it is easy to get wrong. It needs its own set of painting layers, and it must also listen to the view, because a layer taken out halfway through a paint should stop counting at once. The monitor already holds both halves: `busyLayers` for the wrappers it follows and `paintingLayers` for those that are painting. Combining them here is cheaper and safer than having each caller do it.

I define the view as painting when at least one layer in `busyLayers` is also in `paintingLayers`. Simply testing whether `paintingLayers` is empty is tempting, but a layer removed during a paint would probably stay in that set until its finish arrives, so the indicator would keep running for something no longer in the view. I could clear the set on removal instead, but that would change what `isGXYLayerPainting` says about a removed layer, and nobody asks for that. Intersecting the two leaves the existing query alone.

For the notification I use a bean property named `painting`, with `PropertyChangeSupport` behind it. The class already works with property change listeners on the wrappers, so the idiom is familiar, and `firePropertyChange` with two booleans stays silent when they are equal. A new method on `ILcdGXYAsynchronousPaintListener` would probably break its implementors, and a new event state would reach listeners that expect a single layer's state. The property name goes into the Javadoc, since callers compare against it.

Threading decides where the recalculation happens. `busyLayers` changes in the Paint Thread, so `updatePainting` walks it only there, while the membership test goes to `paintingLayers`, which is a synchronized set because the queue threads write to it. The result lives in a volatile `painting` field, so `isPainting()` can be called from any thread without walking the Vector. The cost is that the answer trails the queues slightly, until the Paint Thread catches up. For an indicator that is fine, and the getter always agrees with the last property event.

Take two wrappers A and B that overlap: A starts, B starts, A finishes, B finishes, with the Paint Thread handling each in turn. Today a listener gets four paint events and has to keep the tally itself. With the property, the first start moves `painting` from false to true, the next two events leave it true and fire nothing, and B's finish moves it back to false. That is two property events, next to the same four paint events as before.

Now take A as the only painting layer and remove it from the view before it finishes. Today nothing at view level happens. Since the layered event handler ends with `updatePainting()`, the removal takes A out of `busyLayers` and the property goes from true to false right there; A's late finish then changes nothing. The call sits after all the branches on purpose, so clearing the view is covered, and so is putting back a layer that is still painting, which turns the property true again.

A very short paint can start and finish before the Paint Thread runs. The two relayed events still go out, but the recalculation sees the current sets and finds nothing painting both times, so the property never flips. I accept that: it spares an indicator a pointless flash, and anyone who needs every start still has the paint listeners. The property is also about painting, not about waiting work, so it may drop to false between two queued paints. `isGXYLayerBusy` remains the question to ask about a queue.

In the relay, I update the property before notifying the paint listeners, so a listener that calls `isPainting()` during its callback gets a value that already includes the event. The downside is that a property listener that throws would keep the paint listeners from hearing that event. Only code that registers for the new property can cause this, so existing users see the same calls with the same arguments in the same order.

A test should drive a stub view and queue and pin down four things: overlapping paints give exactly one change to true and one to false; removing the painting layer gives the change to false without a finish; adding it back while it still paints gives true; and a paint event for another view leaves the property alone. It should also check that `isPainting()` called inside a paint listener matches the event being delivered. One limit belongs in the Javadoc: only layers added after the monitor is created count.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,6 +49,13 @@
   private final Vector<ILcdGXYAsynchronousLayerWrapper> busyLayers = new Vector<>();
 
   private WeakMonitorListener monitorListener = new WeakMonitorListener(this);
+
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  /**
+   * Whether any tracked layer is painting in the view. Written only in the Paint Thread, read from
+   * any caller.
+   */
+  private volatile boolean painting = false;
 
   public TLcdGXYAsynchronousLayerMonitor(ILcdGXYView aView) {
     view = aView;
@@ -107,6 +115,8 @@
                 layer.addPropertyChangeListener(monitorListener);
               }
             }
+            // A layer can leave or re-enter the view halfway through a paint.
+            updatePainting();
           }
         });
       }
@@ -165,6 +175,54 @@
    */
   public void removeGXYAsynchronousPaintListener(ILcdGXYAsynchronousPaintListener aListener) {
     paintListeners.remove(aListener);
+  }
+
+  /**
+   * Indicates whether at least one monitored layer is painting in the current GXY view. Only
+   * layers that were added to the view after this monitor was created are taken into account.
+   * The value is updated in the Paint Thread.
+   *
+   * @return <code>true</code> if any monitored layer is painting, <code>false</code> otherwise.
+   */
+  public boolean isPainting() {
+    return painting;
+  }
+
+  /**
+   * Adds a property change listener. It is notified in the Paint Thread when the
+   * <code>"painting"</code> property changes, see {@link #isPainting()}.
+   *
+   * @param aListener a property change listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a property change listener.
+   *
+   * @param aListener a property change listener to be removed
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Must be called in the Paint Thread, where busyLayers changes. Only layers still in busyLayers
+   * count, so a layer removed during its paint does not keep the view painting.
+   */
+  private void updatePainting() {
+    boolean newPainting = false;
+    for (ILcdGXYAsynchronousLayerWrapper layer : busyLayers) {
+      if (paintingLayers.contains(layer)) {
+        newPainting = true;
+        break;
+      }
+    }
+    boolean oldPainting = painting;
+    painting = newPainting;
+    // Fires nothing when both values are equal.
+    propertyChangeSupport.firePropertyChange("painting", oldPainting, newPainting);
   }
 
   /**
@@ -229,6 +287,8 @@
           // before the sender is done with the event.
           synchronized (aEvent) {
           }
+          // Updated first, so paint listeners that call isPainting() see the current value.
+          monitor.updatePainting();
           monitor.notifyGXYAsynchronousPaintListeners(layer, aEvent.getState(), aEvent.getGXYView());
         }
       });
